The notes section of the port detail page mishandles blank content. If a port's rich notes hold only whitespace, they still count as present, so the real plain notes are never shown. If neither kind of note has any visible text, a Notes table is still requested with nothing in it. The page should show whichever notes have real text, and no notes section when neither does.

Today `populateNotes` reads `getNotes`, `getRichNotes` and `getLabelNotes` from the port. It builds the rich field with `true` first and replaces it with the plain field with `false` only when `richNotes == null || richNotes.isEmpty()`. Whatever comes out of that choice always goes to `BookingViewHelper.addTables`. The test checks only for an empty string, not for a blank one. Rich notes that come through as `"  \n"` or a single space therefore win the choice. Also, when both values are null or empty, the method still asks for a Notes table, built from `R.string.notes` and `R.id.notes`, with an empty or null value.

Take two examples. With `richNotes = "  \n"` and `notes = "Tender port, boats every 30 minutes"`, the current code passes the whitespace rich text with `true` and the tender information is never displayed. With the fix, the rich notes count as absent, and the plain notes are shown with `false`. With `richNotes = null` and `notes = ""`, the current code hands a field holding `""` to `addTables`, which probably draws a Notes heading with nothing under it. With the fix, no notes table is requested, and the page ends after the times table.

I want one small private static check that a string is non-null and still non-empty after `trim()`, used for both values. Then the choice becomes an explicit three-way branch: rich notes when they have text, else plain notes when they have text, else return before `addTables`. This also removes the throwaway construction of the rich `AdditionalField` that is immediately replaced in the fallback case.

I considered pushing the blank handling into `BookingViewHelper`, but that helper is shared with the other booking detail pages. Deciding which of the two note sources to trust belongs to this port page, so the fix stays here. I also keep `label` computed as before and keep passing it unchanged. The flags stay `true` for rich and `false` for plain, exactly as today.

Edge cases: rich notes with real text but surrounded by whitespace are still passed as-is, untrimmed, so formatting is unchanged. Plain notes that are blank while rich notes have text behave as before. The header and times sections are untouched, and `populateNotes` still runs last in `onCreateView`, so an early return there skips nothing else. The comment inside `populateNotes` describing the choice has to be rewritten to mention blank values and the no-table case.

A test should pin down four cases: whitespace-only rich notes fall back to plain notes with `false`; null rich notes with non-empty plain notes use plain notes; both blank adds no notes table; and non-blank rich notes are still passed with `true`.

@@ -58,11 +58,15 @@
         String notes = getPort().getNotes();
         String richNotes = getPort().getRichNotes();
         String label = getPort().getLabelNotes();
-        AdditionalField bookingField = new AdditionalField(R.string.notes, R.id.notes, richNotes, true, label);
-        // Rich notes are used with true when present; otherwise the plain notes are used with
-        // false.
-        if (richNotes == null || richNotes.isEmpty()) {
+        // Rich notes are used with true when they hold visible text; otherwise the plain notes
+        // are used with false. When neither holds visible text no notes table is added.
+        AdditionalField bookingField;
+        if (hasText(richNotes)) {
+            bookingField = new AdditionalField(R.string.notes, R.id.notes, richNotes, true, label);
+        } else if (hasText(notes)) {
             bookingField = new AdditionalField(R.string.notes, R.id.notes, notes, false, label);
+        } else {
+            return;
         }
         BookingViewHelper.addTables(getActivity(), view, bookingField);
 
@@ -119,4 +123,11 @@
         return view;
     }
 
+    /**
+     * True when the value is not null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
